Opening a soundboard that has no sounds collection, meaning its `sounds` is null, fails with a NullPointerException while the grid is being built, after the header has already been set. Such a board should open like one whose sound list is empty: header shown, page count 0 and an empty labeled grid loaded. Boards that do contain sounds must keep their positions, pages and page count. A missing list is a legitimate state and should not break the screen.

The code disagrees with itself about `soundboard.sounds`. The mapping starts with `sounds?.mapIndexed`, which accepts that the collection may be null and then produces null. The `also` block that follows evaluates `it!!.size`, and the whole expression ends in `!!`. The safe call therefore only delays the failure by one step. By then `viewModel.state.header.value` is already assigned, so the header belongs to the new board while `numPages` and the grid have not been updated. `SoundboardViewModel` runs this collector through `collectIn(viewModelScope)`, so the exception probably ends that collection and may take the app down.

Two inputs show the difference. With `sounds` equal to null, `mapIndexed` is skipped, `it` is null and `it!!` throws, so neither `numPages` nor `loadGrid` is reached. With an empty list, the present code computes `ceil(0.0 / 12)` on a grid of 3 rows and 4 columns, records 0 pages, and passes an empty page list to `loadGrid`. That second result is what I want for null as well, because both boards have nothing to place.

I end the mapping with `orEmpty()`, so `soundItems` is always a list and both assertions go away. Returning early for null would also avoid the exception, but it would leave `numPages` and the grid at whatever they held before, beneath a header for a different board. Treating null like a missing soundboard and navigating back would be wrong too, since the board itself was found. Letting null flow through the normal path as an empty list updates all the state together.

The page count sits in the `also` block only because the mapped list is at hand there, and it repeats the rounding that chunking performs anyway. I take it from `pages.size` instead, once the pages exist and still before `loadGrid`. For a positive page size, the number of chunks is the item count divided by the page size, rounded up, so the value is unchanged: 13 sounds on 12-slot pages give chunks of 12 and 1, hence 2 pages. An empty list gives no chunks, hence 0. The `ceil` import then has no remaining use here and can go.

Since the count now follows from the chunking, the chunk size has to be the one the positions use. I read `columnCount` and `pageSize` once, ahead of the mapping, and use them for both. Sound 13 on that 3 by 4 grid, at index 12, still lands on row 0, column 0 of the second page. I leave a page size of 0 alone: chunking rejects it today and will keep doing so, and it is a layout problem separate from missing sounds.

A test should pin down the null case first: the header is set, `numPages` is 0, and `loadGrid` receives a grid with no pages and the board's name. An empty list should give the same outcome. Boards with 12 and 13 sounds on 12-slot pages should give 1 and 2 pages, which guards the exact boundary now that the count comes from the pages, and the thirteenth item should refer to the second page.

@@ -1,13 +1,13 @@
 /*
  * Builds the paged sound grid for the view model's current soundboard. If no board is found, it
  * emits a navigate-back event. Otherwise it publishes the header, places each sound at a row and
- * column within its page, records the page count and hands a labeled grid to loadGrid.
+ * column within its page, records the page count and hands a labeled grid to loadGrid. A board
+ * without sounds, whether its list is null or empty, gives a grid with no pages.
  */
 package app.soundboard.viewmodel
 
 import app.events2.EventParam
 import app.vmdata.Soundboard
-import kotlin.math.ceil
 import net.syravan.controller.presentation.viewmodel.soundboard.SoundboardViewModel
 import telderia.TeldeRia
 import telderia.TeldeRiaItem
@@ -24,25 +24,23 @@
             viewModel.state.header.value = SoundboardInfo(soundboard.id, soundboard.name, soundboard.attributes.requiresPro)
 
             // Generate grid
+            val columnCount = viewModel.state.gridViewState.gridInfo.columnsPerPage
+            val pageSize = viewModel.state.gridViewState.gridInfo.rowsCount * columnCount
+
+            // The sounds may be null. Such a board yields an empty list here, and so it is
+            // treated exactly like a board whose list of sounds is empty.
             val soundItems = soundboard.sounds?.mapIndexed { index, sound ->
-                val columnCount = viewModel.state.gridViewState.gridInfo.columnsPerPage
-                val pageSize = viewModel.state.gridViewState.gridInfo.rowsCount * viewModel.state.gridViewState.gridInfo.columnsPerPage
                 // Positions are taken modulo the page size, so every page restarts at row 0. For
                 // example, with 3 rows and 4 columns (12 per page), index 13 gives 13 % 12 = 1,
                 // which is row 1 / 4 = 0 and column 1 % 4 = 1.
                 val row = (index % pageSize) / columnCount
                 val column = (index % pageSize) % columnCount
                 TeldeRiaItem.SoundItem(id = index.toLong(), position = TeldeRiaItemPosition(row, column)).apply { this.sound = sound }
-            }.also {
-                // The page count rounds up, so 13 sounds on 12-slot pages give ceil(13 / 12) = 2
-                // pages.
-                viewModel.state.gridViewState.numPages.value =
-                    ceil(it!!.size.toDouble() / (viewModel.state.gridViewState.gridInfo.rowsCount * viewModel.state.gridViewState.gridInfo.columnsPerPage)).toInt()
-            }!!
+            }.orEmpty()
 
             // Chunking by the same page size keeps page membership in step with the positions
             // computed above.
-            val pages = soundItems.chunked(viewModel.state.gridViewState.gridInfo.rowsCount * viewModel.state.gridViewState.gridInfo.columnsPerPage)
+            val pages = soundItems.chunked(pageSize)
                 .mapIndexed { pageIndex, chunk ->
                     TeldeRiaPage(index = pageIndex, id = pageIndex.toLong(), items = chunk).apply {
                         // Each item gets a back-reference to the page that holds it.
@@ -50,6 +48,10 @@
                     }
                 }
 
+            // Each chunk is one page and the last one may be partly filled, so 13 sounds on
+            // 12-slot pages give 2 pages. A board without sounds gives 0.
+            viewModel.state.gridViewState.numPages.value = pages.size
+
             viewModel.loadGrid(TeldeRia.LabeledGrid(pages, soundboard.name))
         }
     }
